The weighed-send tests say little about the weights themselves. A package is checked after a single bill, so nothing shows that it keeps the first bill's original weight once another bill of a different weight goes in, and the comparison would also pass if neither record held a weight. Nor is it checked that two bills sent on one weight are stored alike, or that a weight changed between bills affects only the later one. Please cover these cases, since a wrong stored weight is easy to miss on the screen.

The package check reads the original weight of bill 123456789012 from its SEND_WEIGH_SCAN record, reads the original weight of package 1234567892 from its BIG_NUM_SEND_SCAN record, and asserts that the two are equal. The comment above the assertion says that the package must hold the weight of the first bill put into it. At that moment the count is 已扫 1, so only one bill has been counted and the word "first" is not being tested at all.

Two kinds of wrong behaviour get past those lines. If the package record took the weight of the latest bill, the test would still pass, because the latest bill is also the first. And if neither record had an original weight, assertEquals would compare null with null and pass as well. The second gap is the quieter one, since the assertion looks strict and yet is satisfied by the absence of the very thing it is about.

The test of ordinary bills has a similar gap. Around the count of 已扫 2 it asks whether a record exists for each bill, through stored, and stops there. Those lines say nothing about what weight a record carries. As I understand the flow, both bills go out on one typed weight, so their records ought to agree, and that is cheap to assert right after the two stored checks. What happens when the operator changes the weight between bills deserves a test of its own, because adding a third bill to the existing test would shift the count of 2 that the refused ABC entry relies on.

So I want three things: agreement between two bills of one weight, a separate test with a weight change between bills, and a second, heavier bill in the package test. All of them read the same field through the same two queries, so I put each query into a small private helper, one for bills and one for packages. Each helper asserts that the weight is not null before returning it, which closes the null-equals-null hole everywhere at once, including in the existing package comparison. I keep two helpers and not one taking a query condition, because that would mean naming the condition type from the database library, which these lines never need to do.

I considered asserting literal values, for instance that the record holds exactly 1.5. The present lines only treat the original weight as a String and compare one record with another; they do not establish its format or whether it carries trailing zeros or a unit. Comparing records with each other avoids guessing at that. Equality where the weights should match, and inequality where they should differ, are enough to catch the mistakes I care about.

A concrete case for the package: the first bill is stored with some weight W, and the package holds W. Today the test ends there and passes. With the second step I type 2.5, enter 730000000004 and wait for 已扫 2. If the package wrongly follows the latest bill, its record now holds the second bill's weight, and the final comparison with W fails, where the present lines would never have noticed. If the package behaves as the comment promises, it still holds W and the test passes.

For the separate test, bill 123456789012 is entered at 1.5 and bill 730000000004 at 2.5. I remember the first record's weight, then require that the second record differs and that the first one is unchanged when read again. Should the screen hold on to 1.5 for the second bill, both records would match and the inequality fails. Should a change reach back into stored records, the last equality fails. I also check that the weight field reads 2.5 before the second bill, so a problem with replacing the field's text shows up there and not as a puzzling database result.

Timing matters because the records are read straight after the screen reacts. The package test already waits for both the count and idleness, and its comment gives the reason: the package record must be written before it is queried. I follow that same wait for the second bill, and in the new test I wait for idleness after each counted bill before reading a weight. Before the second package bill I also assert that 包袋号 still holds 1234567892, since otherwise the bill might go out without a package and the final assertion would prove nothing.

Two points still have to be checked against the screen itself: that the package field does stay filled after a bill, and that the package query finds a single record after the second bill. Both are probably so, given that a package is meant to collect several bills. The file's opening comment describes the package comparison as a single one, so I bring it into line with the wider cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the weighed-send screen with site, courier and goods data loaded. Bills typed after a next
  * site and a weight are stored under SEND_WEIGH_SCAN and counted, and refused input stores
- * nothing. A second test turns on the package-code option in TinySet before the screen opens and
- * enters a package. It then compares the first bill's original weight with that of the package
- * record stored under BIG_NUM_SEND_SCAN.
+ * nothing. Bills sent on one weight are stored with the same original weight, and a weight changed
+ * between two bills counts for the later one only. The package test turns on the package-code
+ * option in TinySet before the screen opens and enters a package. It then compares the first
+ * bill's original weight with that of the package record stored under BIG_NUM_SEND_SCAN, both
+ * before and after a second bill of another weight.
  */
 package com.brivitro.pdaunity.module.function.site.sendweight;
 
@@ -12,6 +14,8 @@
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivitro.pdaunity.component.db.dao.TUploadPoolDao;
@@ -54,10 +58,30 @@
         assertEquals("已扫 2", scanCount(screen));
         assertTrue(stored(ScanType.SEND_WEIGH_SCAN, "123456789012"));
         assertTrue(stored(ScanType.SEND_WEIGH_SCAN, "730000000004"));
+        // Both bills were sent on the one typed weight, so their records must agree on it.
+        assertEquals(originalWeightOfBill("123456789012"), originalWeightOfBill("730000000004"));
 
         // ABC fails the bill check, and the 2 matches the two bills counted above.
         assertRefused(screen, "运单号", "ABC", containsString("校验失败"), 2);
         assertFalse(stored(ScanType.SEND_WEIGH_SCAN, "ABC"));
+    }
+
+    @Test
+    public void aChangedWeightCountsForTheNextBillOnly() throws Exception {
+        final SendWeightScanActivity screen = openUntilShown(SendWeightScanActivity.class, "运单号");
+        typeAndWaitUntilIdle(screen, "下一站", "02199");
+        typeAndWaitUntilIdle(screen, "重    量", "1.5");
+        typeBillUntilCounted(screen, "123456789012", 1);
+        waitFor(() -> idle(screen));
+        String first = originalWeightOfBill("123456789012");
+
+        typeAndWaitUntilIdle(screen, "重    量", "2.5");
+        assertEquals("2.5", value(screen, "重    量"));
+        typeBillUntilCounted(screen, "730000000004", 2);
+        waitFor(() -> idle(screen));
+        // The new weight goes to the second bill, and the record already stored is left alone.
+        assertNotEquals(first, originalWeightOfBill("730000000004"));
+        assertEquals(first, originalWeightOfBill("123456789012"));
     }
 
     @Test
@@ -78,10 +102,32 @@
         // Both the count and idleness are awaited, so the package record has been written before
         // it is queried.
         waitFor(() -> "已扫 1".equals(scanCount(screen)) && idle(screen));
-        String original = PDAUploadManager.getInstance().query(ScanType.SEND_WEIGH_SCAN,
-                TUploadPoolDao.Properties.BillCode.eq("123456789012")).getOriginalWeight();
+        String original = originalWeightOfBill("123456789012");
         // The package record must hold the same original weight as the first bill put into it.
-        assertEquals(original, PDAUploadManager.getInstance().query(ScanType.BIG_NUM_SEND_SCAN,
-                TUploadPoolDao.Properties.PackageCode.eq("1234567892")).getOriginalWeight());
+        assertEquals(original, originalWeightOfPackage("1234567892"));
+
+        // A second bill of another weight joins the package, which must keep the first one's.
+        typeAndWaitUntilIdle(screen, "重    量", "2.5");
+        assertEquals("1234567892", value(screen, "包袋号"));
+        type(screen, "运单号", "730000000004");
+        waitFor(() -> "已扫 2".equals(scanCount(screen)) && idle(screen));
+        assertNotEquals(original, originalWeightOfBill("730000000004"));
+        assertEquals(original, originalWeightOfPackage("1234567892"));
+    }
+
+    /** The original weight in the bill's weighed-send record, which must have one. */
+    private static String originalWeightOfBill(String bill) throws Exception {
+        String weight = PDAUploadManager.getInstance().query(ScanType.SEND_WEIGH_SCAN,
+                TUploadPoolDao.Properties.BillCode.eq(bill)).getOriginalWeight();
+        assertNotNull("no original weight for bill " + bill, weight);
+        return weight;
+    }
+
+    /** The original weight in the package's own record, which must have one. */
+    private static String originalWeightOfPackage(String packageCode) throws Exception {
+        String weight = PDAUploadManager.getInstance().query(ScanType.BIG_NUM_SEND_SCAN,
+                TUploadPoolDao.Properties.PackageCode.eq(packageCode)).getOriginalWeight();
+        assertNotNull("no original weight for package " + packageCode, weight);
+        return weight;
     }
 }
